The editor tests chain unrelated behaviours in single methods: one goes through placing, linking, switching, removing, resetting and reloading in sequence. The first failed assertion hides everything after it, and the method name does not say what broke. Each of these steps should pass or fail on its own, and so should refusing a name versus storing a config, and testing a config in use versus an official one. The tests also never have two different keys on screen together, so placing, removing, resetting and saving should be checked with two. No existing check may be lost.

The weak point is `placeLinkSwitchRemoveResetReload`. It places A, links a sub-key to it, turns that sub-key into a switch, drags A down to remove it, places B, resets, and finally reloads another config. Those are six behaviours in one method, and every one starts from whatever the previous one left behind.

JUnit ends a test method at its first failed assertion. Suppose choosing 联动键 yields a sub-key whose `getKeyType()` is 2 instead of 1. The method stops there, and nobody learns whether removal, 重置 or 重载 still work. The report carries a name that lists all six steps, so I have to read the line number to find out which one broke.

The second gap is in the data. A and B both appear in that method, but A is already gone when B is dropped, so two different keys are never present together. The only multi-view state is A with its own sub-key. An editor that drops every key when one is removed satisfies the present assertions, because the view list is expected to be empty at that point anyway.

Saving has the same hole. The test reads `A_x` as 300 and `A_y` as 200 from the table "mine", with only A placed. If the save loop stops after one key, the present test still passes. With B also dropped at (200, 300), such a save leaves `B_x` unset, `getInt("B_x", 0)` returns 0, and the new assertion that expects 200 fails.

I split the long method at its natural seams and let each test build the state it needs. The alternative is to keep the sequence and collect failures, for example with a rule that defers them. That reports more than one failure, but later steps still run on state that an earlier broken step has spoiled, so the extra failures mislead. Separate methods give each behaviour a clean start, assuming the fixture resets the configs before each test. It probably does, since the tests already rely on finding no keys when they begin.

Splitting means some setup is repeated, so a few small helpers are worthwhile. The down, move and up triple is written out twice today, once for an icon and once for `a.image`. One `swipe` method can serve both. `removeKey` swipes a placed key down to y=780, the same target that the present removal uses. `dropAgain` combines a repeated drop with the menu choice that follows it. I keep `idle()` in `drag` and out of `swipe`, because the present removal asserts straight after the release, and I do not want to make that check more lenient.

The placing test keeps its two assertions, the left edge within 24 of 300 and a single view, and adds that a freshly placed key is not linked. Without that, the later `assertTrue(a.isLinked())` proves little, since a method that always returns true would satisfy it. A neighbouring test drops A at (300, 200) and B at (200, 300) and expects two views, neither of them linked, each near its own x.

For linking, I keep the known order of drops: A at 300, then at 400 with 联动键. The new checks are that the first key stays near 300 and that the editor then holds two views. For the switch I go through the link first, as the present sequence does. I do not test choosing 切换键 on the second drop, because nothing here says that the menu offers it at that moment.

Removal keeps its strongest form. A is linked, then switched, then dragged down, and `getButton(A)` must be null with no views left. The new companion test removes A while B is present. An editor that clears everything passes the first test but fails the second, where `getButton(B)` must still be near 200 and exactly one view must remain.

The reset test now starts from two keys instead of one, so "empties" means more than forgetting the last key. It still checks the configs and the views before the dialog is confirmed, and that the editor is on top afterwards. The reload test goes through a reset again before it saves "one". The present sequence reloads from an editor that was just reset, and I want to keep that path rather than quietly replace it with a reload in a fresh editor.

The save test needs care, because splitting it naively loses something. Today "mine" is saved after three refused names, which shows that a refusal does not block a later good name. The refusal test therefore still ends by saving "mine", and it expects the default record to name "mine" and the popup count to be 0. The storing test begins on its own with A and B. It keeps the checks on the record, `containsSameConfig`, the toast and the popup count, and reads four coordinates instead of two.

The config test splits in the same way. Its first half uses t2, and its second half starts a fresh game with an official config, so the two share nothing but the button. The first half gains a check on `A_y`, because a measurement that writes the x value twice gives 300 for both coordinates. The present assertion on `A_x` accepts that, while the new one expects 200. I leave B out here, since this check reads the table immediately after the click and I do not want to add a wait to it.

I chose (200, 300) for B deliberately. Its x differs from A's 300 by far more than the tolerance of 24, so swapped keys cannot pass. Its y also differs from A's 200, so swapped coordinates show up in the saved table. The two drop points are 100 apart on both axes, which is probably enough to keep the icons from overlapping.

The expectations with two keys are inferred from how one key behaves, and the preference names `B_x` and `B_y` follow the pattern of `A_x` and `A_y`. They need to be confirmed by running the class. If one of them fails, the first question is whether the editor really mishandles a second key, not whether the assertion should be relaxed. No production code has to change for this, and every value that is asserted today is still asserted.

@@ -59,10 +59,25 @@
         View icon = ((ViewGroup) ((ViewGroup) keyboard.getChildAt(1)).getChildAt(0)).getChildAt(button.ordinal());
         // Every drag starts at (500, 780) on the icon, then moves to the target and is released
         // there.
-        touch(icon, MotionEvent.ACTION_DOWN, 500, 780);
-        touch(icon, MotionEvent.ACTION_MOVE, x, y);
-        touch(icon, MotionEvent.ACTION_UP, x, y);
-        idle();
+        swipe(icon, 500, 780, x, y);
+        idle();
+    }
+
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void dropAgain(KeyboardView.KeyButton button, float x, float y, String choice) {
+        // Dropping a key that is already placed opens a menu; choice is the entry to press there.
+        drag(button, x, y);
+        click(keyboard, choice);
+    }
+
+    private void removeKey(ButtonParams key, float x, float y) {
+        // Dragging a placed key from (x, y) straight down to y=780 takes it off the screen.
+        swipe(key.image, x, y, x, 780);
     }
 
     private String defaultRecord() {
@@ -70,31 +85,77 @@
     }
 
     @Test
-    public void placeLinkSwitchRemoveResetReload() {
+    public void draggedIconPlacesItsKeyAtTheDrop() {
         drag(A, 300, 200);
         ButtonParams a = InjectUtil.getButton(A);
         assertEquals(300, a.getLeft(), 24);
+        assertFalse(a.isLinked());
         assertEquals(1, keyboard.getAllButtonViews().size());
-
-        // Dropping A again and choosing 联动键 makes a linked sub-key of type 1; a third drop with
-        // 切换键 sets the sub-key's type to 2, giving two button views.
+    }
+
+    @Test
+    public void differentIconsPlaceSeparateKeys() {
+        drag(A, 300, 200);
+        drag(B, 200, 300);
+        ButtonParams a = InjectUtil.getButton(A);
+        ButtonParams b = InjectUtil.getButton(B);
+        assertEquals(300, a.getLeft(), 24);
+        assertEquals(200, b.getLeft(), 24);
+        // Two views, but neither key is a sub-key of the other.
+        assertFalse(a.isLinked());
+        assertFalse(b.isLinked());
+        assertEquals(2, keyboard.getAllButtonViews().size());
+    }
+
+    @Test
+    public void secondDropLinksASubKey() {
+        drag(A, 300, 200);
+        ButtonParams a = InjectUtil.getButton(A);
+        // Dropping A again and choosing 联动键 makes a linked sub-key of type 1.
         drag(A, 400, 200);
         click(keyboard, "联动键");
         assertTrue(a.isLinked());
         assertEquals(1, InjectUtil.getSubButton(A).getKeyType());
-        drag(A, 500, 200);
-        click(keyboard, "切换键");
+        // The first key stays where it was dropped, and the sub-key has a view of its own.
+        assertEquals(300, a.getLeft(), 24);
+        assertEquals(2, keyboard.getAllButtonViews().size());
+    }
+
+    @Test
+    public void thirdDropTurnsTheSubKeyIntoASwitch() {
+        drag(A, 300, 200);
+        dropAgain(A, 400, 200, "联动键");
+        // 切换键 sets the type of the existing sub-key to 2 and adds no third view.
+        dropAgain(A, 500, 200, "切换键");
         assertEquals(2, InjectUtil.getSubButton(A).getKeyType());
         assertEquals(2, keyboard.getAllButtonViews().size());
-
-        // Dragging the placed key down to y=780 removes it along with its sub-key.
-        touch(a.image, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(a.image, MotionEvent.ACTION_MOVE, 300, 780);
-        touch(a.image, MotionEvent.ACTION_UP, 300, 780);
+    }
+
+    @Test
+    public void draggingAKeyDownRemovesItWithItsSubKey() {
+        drag(A, 300, 200);
+        ButtonParams a = InjectUtil.getButton(A);
+        dropAgain(A, 400, 200, "联动键");
+        dropAgain(A, 500, 200, "切换键");
+        removeKey(a, 300, 200);
         assertNull(InjectUtil.getButton(A));
         assertTrue(keyboard.getAllButtonViews().isEmpty());
-
-        drag(B, 300, 300);
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOther() {
+        drag(A, 300, 200);
+        drag(B, 200, 300);
+        removeKey(InjectUtil.getButton(A), 300, 200);
+        assertNull(InjectUtil.getButton(A));
+        assertEquals(200, InjectUtil.getButton(B).getLeft(), 24);
+        assertEquals(1, keyboard.getAllButtonViews().size());
+    }
+
+    @Test
+    public void resetEmptiesTheEditorAndKeepsItOpen() {
+        drag(A, 300, 200);
+        drag(B, 200, 300);
         // 重置 empties the configs at once; confirming the dialog that follows leaves the editor on
         // top.
         click(keyboard, "重置");
@@ -102,7 +163,13 @@
         assertTrue(keyboard.getAllButtonViews().isEmpty());
         click(top(), "确定");
         assertSame(keyboard, top());
-
+    }
+
+    @Test
+    public void reloadAfterAResetReadsTheConfigInUse() {
+        drag(B, 300, 300);
+        click(keyboard, "重置");
+        click(top(), "确定");
         // Saving "one" again makes it the config in use, so 重载 reads t1 back and A is at left 100.
         InjectUtil.saveConfig(app, "c1" + SEP + "one" + SEP + "t1");
         click(keyboard, "重载");
@@ -123,7 +190,7 @@
     }
 
     @Test
-    public void saveRefusesDuplicateEmptyReservedThenStoresMeasuredKeys() {
+    public void saveRefusesDuplicateEmptyReservedThenTakesAGoodName() {
         drag(A, 300, 200);
         // Each pair is a refused name and the notice it must raise: an existing name, an empty
         // one, and a reserved one.
@@ -139,26 +206,43 @@
         // The refusals leave the config in use unchanged.
         assertEquals("default" + SEP + "two" + SEP + "t2", defaultRecord());
 
+        // A good name is still accepted after the refusals, and saving it closes every popup.
         saveAs("mine");
         idle();
+        assertEquals("default" + SEP + "mine" + SEP + "mine", defaultRecord());
+        assertEquals(0, PopupManager.Holder.INSTANCE.getPopupCount());
+    }
+
+    @Test
+    public void saveStoresEveryMeasuredKey() {
+        drag(A, 300, 200);
+        drag(B, 200, 300);
+        saveAs("mine");
+        idle();
         // The saved config becomes the one in use with both name and table "mine", and the keys
-        // measured on saving hold A at (300, 200).
+        // measured on saving hold A at (300, 200) and B at (200, 300).
         assertEquals("default" + SEP + "mine" + SEP + "mine", defaultRecord());
         assertTrue(InjectUtil.containsSameConfig("mine"));
         SharedPreferences keys = app.getSharedPreferences("mine", 0);
         assertEquals(300, keys.getInt("A_x", 0));
         assertEquals(200, keys.getInt("A_y", 0));
+        assertEquals(200, keys.getInt("B_x", 0));
+        assertEquals(300, keys.getInt("B_y", 0));
         assertEquals("配置测试完成！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PopupManager.Holder.INSTANCE.getPopupCount());
     }
 
     @Test
-    public void configTestMeasuresTheConfigInUseButNotAnOfficialOne() {
+    public void configTestMeasuresTheConfigInUse() {
         drag(A, 300, 200);
         click(keyboard, "测试");
         // The test button writes the placed key into t2, the table of the config in use.
         assertEquals(300, app.getSharedPreferences("t2", 0).getInt("A_x", 0));
-
+        assertEquals(200, app.getSharedPreferences("t2", 0).getInt("A_y", 0));
+    }
+
+    @Test
+    public void configTestOfAnOfficialConfigAsksForANewOne() {
         // A fresh game whose config name carries the [官方] mark; there the test button only shows
         // the new-config prompt.
         game();
